The settings parsing in `open` mixes two jobs. The stop-bit fix-up and the parity mapping share one comment, and the parity check is a chain of repeated `equalsIgnoreCase` tests on `strs[1]` with an assigned default. The parity mapping should be self-contained and easy to read on its own, so the rest of `open` reads as plain field parsing. Accepted settings strings and results must not change.

Today `open` splits the settings string on colons and reads baud rate, data bits and stop bits from `strs[0]`, `strs[2]` and `strs[3]`. It then turns `strs[1]` into a `Serial` parity constant. That step starts `parity` at `Serial.PARITY_NONE` and overwrites it in an if/else-if chain. The chain calls `strs[1].equalsIgnoreCase` four times, twice per branch. One comment above the stop-bit check describes both the stop-bit rule and the parity rule, so the parity rule is documented some lines away from the code it explains. The logic is correct, but it is a mutable local with a default, spread over about ten lines in the middle of a method whose main work is opening the port and pairing `onMcuOpened` with `onMcuClosed`.

I want to move the parity mapping into a small private static method that takes the field and returns the constant. It returns early for even, returns early for odd, and falls through to none. That removes the reassignment and lets the method carry its own comment. `open` then gets `parity` in a single line, and the shared comment can go back to describing only the stop-bit rule. I keep `equalsIgnoreCase` rather than upper-casing the field and switching on it. Upper-casing would need a locale choice, and `equalsIgnoreCase` already has exactly the comparison semantics the current code relies on. I also leave the rest of the parsing where it is. Only the parity step has duplicated tests, and extracting the numeric fields would not shorten anything.

Order matters for malformed input. The current code reads `strs[0]`, `strs[2]` and `strs[3]` before it touches `strs[1]`. A short or non-numeric string therefore fails on the same index, with the same exception, as it does now. So I keep the parity lookup after the stop-bit block rather than moving it into field order. The helper never throws for a present field, and unknown values such as "N", "NONE" or "Mark" still map to none. Nothing outside the class changes. The program builds the link with `new SerialLink()`, and the public overrides keep their signatures. The helper is private and needs no new import, because it uses only `Serial`'s constants, which the file already references.

Two examples behave the same before and after. For "9600:e:8:1", `strs[1]` is "e", which matches "E" ignoring case, so parity is `Serial.PARITY_EVEN` and stop bits stay 1. For "115200:Odd:8:0", stop bits are raised from 0 to 1 and "Odd" matches "ODD", so parity is `Serial.PARITY_ODD`. Under the new code both values come from the helper's early returns instead of a reassigned local.

A test should pin down the mapping for each accepted spelling in mixed case: E, EVEN, O and ODD. It should also show that an unrelated or empty parity field yields none. It should confirm that a settings string with fewer than four fields still fails on the numeric fields before parity is looked at.

@@ -23,21 +23,12 @@
 		int dataBits = Integer.parseInt(strs[2]);
 		
 		int stopBits = Integer.parseInt(strs[3]);
-		// A stop-bit value of 0 is raised to 1 and other values pass through. Parity stays none
-		// unless the field is E/EVEN or O/ODD.
+		// A stop-bit value of 0 is raised to 1 and other values pass through.
 		if(0 == stopBits) {
 			stopBits = 1;
 		}
 		
-		int parity = Serial.PARITY_NONE;
-		if(strs[1].equalsIgnoreCase("E") 
-				|| strs[1].equalsIgnoreCase("EVEN")) {
-			parity = Serial.PARITY_EVEN;
-		}
-		else if(strs[1].equalsIgnoreCase("O")
-				|| strs[1].equalsIgnoreCase("ODD")) {
-			parity = Serial.PARITY_ODD;
-		}
+		int parity = parseParity(strs[1]);
 		
 		try {
 			serial = new Serial(ttyPath);
@@ -113,4 +104,18 @@
 	public byte[] xfer(byte[] inData, int off, int len) {
 		return null;
 	}
+
+	/*
+	 * Maps the parity field of the settings string to a Serial constant. Parity stays none
+	 * unless the field is E/EVEN or O/ODD, compared without regard to case.
+	 */
+	private static int parseParity(String field) {
+		if(field.equalsIgnoreCase("E") || field.equalsIgnoreCase("EVEN")) {
+			return Serial.PARITY_EVEN;
+		}
+		if(field.equalsIgnoreCase("O") || field.equalsIgnoreCase("ODD")) {
+			return Serial.PARITY_ODD;
+		}
+		return Serial.PARITY_NONE;
+	}
 }
